Requests for BaseOffers, ItemGroup and BaseList lose their element type when they arrive as a bounded wildcard. A field declared as List<? extends ItemGroup<ProductItem>> leads to such a request, and its entries are then handled as plain Object although the declaration names ProductItem. Nothing fails at lookup time, so the wrong element type only shows up later in the parsed data. A wildcard request should get the same element type as the plain parameterized request it is bounded by, for all three generic types. Plain parameterized and raw requests must keep working as they do today.

The factory matches on type.getRawType() by identity, then, for the three generic model types, looks at type.getType() to find the element type. If that is a ParameterizedType, the first type argument goes to the adapter. In every other case the branch takes the type of TypeToken.get(Object.class), which is Object. So the else path really means "anything that is not directly parameterized", although the comment beside BaseOffers only talks about a raw request having no arguments.

Those two tests disagree about wildcards. Gson computes the raw type of a wildcard from its upper bound, so a token for ? extends ItemGroup<ProductItem> reports ItemGroup as its raw type and enters the ItemGroup branch. Its getType() is still a WildcardType, though, and that is not a ParameterizedType. The branch is chosen because of the bound, and then the bound is ignored when the argument is read.

Such tokens are easy to produce without anyone building one by hand. Gson's collection handling takes the element type of a List straight from its type argument and looks up an adapter for it, so a field of type List<? extends BaseOffers<ProductItem>> ends up asking this factory for the wildcard itself. The argument of one of our own generic types can be a wildcard too, and the adapters probably pass their element type back to Gson in the same way, which would bring the wildcard here again one level down.

With concrete values: for ? extends ItemGroup<ProductItem>, the present code constructs MediaListAdapter with Object.class. Gson's Object handling reads JSON objects into generic maps, so the caller most likely meets a ClassCastException when it first uses an entry as a ProductItem, far from the lookup that caused it. With the change, the wildcard is replaced by its upper bound ItemGroup<ProductItem>, and MediaListAdapter receives ProductItem.class. For the plain request BaseOffers<ProductItem>, CarouselGroupAdapter gets ProductItem.class before and after.

The three branches carry the same extraction code, differing only in which adapter they construct. Teaching each of them about wildcards would mean writing the same new condition three times, and the flaw is already present three times because of that repetition. I would rather have one private static method, elementTypeOf, that takes the requested type and answers with the element type, and let each branch pass its result to its adapter. The rule for raw and wildcard requests then has one place to be described and one place to be wrong.

An alternative is to unwrap the wildcard at the top of create and work with a new TypeToken from there on. I don't want that, because the remaining branches compare only the raw type, which the wildcard already resolves correctly, and they have no use for the full type. Unwrapping the type argument before handing it to the adapter is another option, but it changes what adapters receive for something like BaseOffers<? extends ProductItem>. That wildcard already resolves to the ProductItem raw type when it is looked up, so I leave the argument exactly as declared.

The edge cases are small. A WildcardType always has at least one upper bound, Object if none is written, so taking index 0 is safe. A lower-bounded wildcard such as ? super BaseList<ProductItem> has Object as its raw type and never enters these branches. A wildcard over a raw type, ? extends BaseList, unwraps to the class and still gives Object. One level of unwrapping is enough, since Java does not allow a wildcard to be the bound of another wildcard. The raw request keeps its fallback: Object.class is the same type that TypeToken.get(Object.class).getType() yields, so the detour through a casted token is unnecessary.

The public surface stays put: create keeps its signature, the adapters are constructed with the same two arguments, and unlisted types still return null. I keep the remark about the raw constructor call in the ItemGroup branch, because that cast is still there. The explanation of the type argument and the Object fallback moves from the BaseOffers branch to the new method, and the class comment gains a sentence on wildcards. I also keep the fully qualified java.lang.reflect names, which is how these branches already refer to reflection types.

A test should pin the wildcard case for each of the three types, ideally by parsing a List<? extends ItemGroup<ProductItem>> and its BaseOffers and BaseList counterparts and checking that the entries are ProductItem instances rather than maps. The JSON for that has to follow what each adapter expects, which still needs checking. Beside those, one plain parameterized request and one raw request per type should show that the element type is still the declared argument and Object respectively.

@@ -2,8 +2,9 @@
  * Gson factory for the feed media model types in app.model.order, matching the requested raw type
  * by identity and returning a new adapter built with the Gson instance. For the generic types
  * BaseOffers, ItemGroup and BaseList, the first type argument is pulled from the requested
- * TypeToken and passed to the adapter as its element type. Any type not listed returns null, so
- * Gson moves on to its next factory.
+ * TypeToken and passed to the adapter as its element type. A wildcard request such as
+ * "? extends ItemGroup<ProductItem>" is treated like its upper bound. Any type not listed returns
+ * null, so Gson moves on to its next factory.
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
 
@@ -32,18 +33,7 @@
 		if (rawType == Priced.class) {
 			return (TypeAdapter<T>) new MediaSourceAdapter2(context);
 		} else if (rawType == BaseOffers.class) {
-			// For a parameterized request such as BaseOffers<ProductItem>, nargs[0] is
-			// ProductItem; a raw BaseOffers request has no arguments, so Object is used as the
-			// element type.
-			final java.lang.reflect.Type elementType = type.getType();
-			if (elementType instanceof java.lang.reflect.ParameterizedType) {
-				final java.lang.reflect.Type[] nargs = ((java.lang.reflect.ParameterizedType) elementType).getActualTypeArguments();
-				return (TypeAdapter<T>) new CarouselGroupAdapter(context, nargs[0]);
-			} else {
-				//noinspection unchecked
-				final TypeToken<T> subType = (TypeToken<T>) TypeToken.get(Object.class);
-				return (TypeAdapter<T>) new CarouselGroupAdapter(context, subType.getType());
-			}
+			return (TypeAdapter<T>) new CarouselGroupAdapter(context, elementTypeOf(type.getType()));
 		} else if (rawType == ProductItem.class) {
 			// ProductItem, OfferList, OfferItem and ProductList map to the adapters in this
 			// package whose nested lookups for ProductItem and OfferItem come back through this
@@ -54,35 +44,36 @@
 		} else if (rawType == OfferItem.class) {
 			return (TypeAdapter<T>) new MediaItemAdapter(context);
 		} else if (rawType == ItemGroup.class) {
-			final java.lang.reflect.Type elementType = type.getType();
-			if (elementType instanceof java.lang.reflect.ParameterizedType) {
-				final java.lang.reflect.Type[] nargs = ((java.lang.reflect.ParameterizedType) elementType).getActualTypeArguments();
-				// The adapter is created with a raw constructor call, so its T is unchecked and
-				// the result is cast to TypeAdapter<T>.
-				return (TypeAdapter<T>) new MediaListAdapter(context, nargs[0]);
-			} else {
-				//noinspection unchecked
-				final TypeToken<T> subType = (TypeToken<T>) TypeToken.get(Object.class);
-				return (TypeAdapter<T>) new MediaListAdapter(context, subType.getType());
-			}
+			// The adapter is created with a raw constructor call, so its T is unchecked and
+			// the result is cast to TypeAdapter<T>.
+			return (TypeAdapter<T>) new MediaListAdapter(context, elementTypeOf(type.getType()));
 		} else if (rawType == ProductList.class) {
 			return (TypeAdapter<T>) new VideoMediaAdapter(context);
 		} else if (rawType == ProductRecord.class) {
 			return (TypeAdapter<T>) new VideoSourceAdapter(context);
 		} else if (rawType == BaseList.class) {
-			final java.lang.reflect.Type elementType = type.getType();
-			if (elementType instanceof java.lang.reflect.ParameterizedType) {
-				final java.lang.reflect.Type[] nargs = ((java.lang.reflect.ParameterizedType) elementType).getActualTypeArguments();
-				return (TypeAdapter<T>) new SourceGroupAdapter(context, nargs[0]);
-			} else {
-				//noinspection unchecked
-				final TypeToken<T> subType = (TypeToken<T>) TypeToken.get(Object.class);
-				return (TypeAdapter<T>) new SourceGroupAdapter(context, subType.getType());
-			}
+			return (TypeAdapter<T>) new SourceGroupAdapter(context, elementTypeOf(type.getType()));
 		} else if (rawType == OrderState.class) {
 			return (TypeAdapter<T>) new VideoMediaAdapter2(context);
 		}
 		return null;
 	}
 
+	/*
+	 * Element type for a request of one of the generic types. BaseOffers<ProductItem> gives
+	 * ProductItem; a raw BaseOffers request has no arguments, so Object is used.
+	 */
+	private static java.lang.reflect.Type elementTypeOf(final java.lang.reflect.Type requested) {
+		java.lang.reflect.Type declared = requested;
+		if (declared instanceof java.lang.reflect.WildcardType) {
+			// Gson takes the raw type of a wildcard from its upper bound, so the type argument
+			// has to be read from that bound as well.
+			declared = ((java.lang.reflect.WildcardType) declared).getUpperBounds()[0];
+		}
+		if (declared instanceof java.lang.reflect.ParameterizedType) {
+			return ((java.lang.reflect.ParameterizedType) declared).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
 }
